The rule selection screen can silently lose the user's choice. Rules already chosen for the screen are ticked only if the list has loaded when they arrive; otherwise they are dropped, and saving hands back an empty selection. The screen's own back button also throws away changed ticks without a word, and nothing shows how many rules are chosen.

Earlier choices should survive whatever the loading order, and saving before the list loads should return them intact. The title should show the number chosen, and the back button should offer to save, discard or stay when ticks have changed.

The screen has one piece of state that matters, which rules are ticked, and it lives in the "select" flag on each row's JSONObject. A tap flips it, event5 sets it, saveData collects by it and the row holder draws from it. That works once rows exist. The trouble is what happens before they do, and what happens when the user leaves.

event5 walks adapter.getAllData1() and compares each row's "rid" with the received list. If the adapter is empty, the outer loop runs zero times and the received data is forgotten. The rows come from a request whose callback adds them on the UI thread, so they arrive some time after init has registered on the bus. Activity4 creates the fragment with no arguments, so the event is probably the only way an earlier choice reaches this screen, and whether it works depends on which of the two arrives first.

Take an event carrying rids "3" and "7", followed by a response with 12 rules. Today the event touches nothing, all 12 rows show unticked, and saving without a tap posts an empty JSONBean. If the event comes after the response, the same two rules are ticked and posted. With the new lines both orders give the same result: the two entries wait, the matching rows are ticked as they are added, and saving posts two rows.

Saving early is the sharper version. saveData only reads adapter rows, so pressing save before the response, or after a "0" result, posts an empty list. Whoever listens on "notice_list" probably takes that as the new choice, so a selection the user never touched gets wiped. Until a rule list has arrived, the honest answer is the one that was received, so that is what I hand back, as the same objects in the order they came.

I want to keep the flag on the row objects. Replacing it with a set of chosen rids looks tidier, but the posted objects carry "select" today and a receiver may read it. Rows without a "rid" would also start sharing a single tick, whereas now each one toggles on its own. So the flag stays the truth for loaded rows, and I only add a place for rules that have no row yet.

That place is waitingRules, a LinkedHashMap keyed by "rid". Keying makes the match a lookup and stops a repeated event from returning a rule twice on an early save; several entries with no "rid" would collapse to one, which I accept. The map is emptied once a list has arrived. From then on event5 fills it, applies it to the rows and empties it again, so a late event behaves as it does now: it only sets ticks and never clears any.

I need an explicit rulesLoaded rather than a test for an empty adapter, because an empty rule list is a real answer. If the server returns a "data" array of length 0, received rules no longer match anything and saving should post an empty list, as today. If there is no array at all, nothing has been learned and the waiting rules should stay. This is why the loading branch now tests only that the array is present: an empty one runs the loop zero times but still counts as loaded.

optJSONObject can return null for an odd array element, and the present code passes that straight to adapter.add. I keep that call as it is and only skip the tick check for a null, so the new code does not introduce a crash there. Similarly, an event whose getData() is null is harmless today while the list is empty, because the inner loop is never reached. Reading the data up front would change that, so event5 returns early in that case.

The back button calls finish() directly, so a changed selection disappears. To ask only when it matters I have to know what the ticks were before the user touched them. openingRows holds the rows ticked on loading or by an event, and leaving compares the currently ticked rows with it as sets. JSONObject compares by identity, which suits this, because the ticked rows are the very instances the adapter holds.

Comparing sets is better than a flag raised on every tap. Suppose the rows for "3" and "7" start ticked. Tapping "3" off and on again brings the set back to the same two rows, and the screen closes without a question, where a tap flag would ask about nothing. Tapping "5" gives three rows against two, so the question appears. An event arriving after the user has ticked "5" adds only the rows it matched to openingRows, so "5" still counts as unsaved.

Before the list loads there is nothing to tap, so the comparison is skipped and back closes at once. The dialog offers save, leave without saving, and cancel. Save goes through saveData, so there is still a single path that posts and closes. The system back key belongs to the activity, so I leave it alone; covering it would need a hook there.

The title count uses the same chosenRules() that saveData posts, so the number cannot disagree with what is handed back. With nothing chosen the text stays "选择须知" exactly; with two it reads "选择须知(2)". It has to be refreshed in init, after a tap, after loading and after an event. In init the adapter does not exist yet, but rulesLoaded has just been reset, so chosenRules() reads the waiting rules and never reaches the adapter.

That reset matters because init builds a new adapter. If the view is created again on the same instance, a stale rulesLoaded would make the code treat the fresh, empty adapter as loaded, and old row instances in openingRows would make every comparison fail. The waiting rules can stay, as any still there have not met a list. event5 already calls notifyItemChanged, so it presumably runs on the main thread, the same one that fills the rows, and the new fields need no locking.

Tests should pin the two orders against each other: event then rows, and rows then event, must post the same rows in list order. Beyond that, an early save should return the received objects, an empty "data" array should lead to an empty post, and a missing array should keep the waiting rules. For leaving, I would check that an untouched list and a tick undone both close directly, while one real change brings up the dialog.

@@ -3,11 +3,13 @@
  * ticked ones back over EventBus. init wires up the list, the tap-to-toggle handler and a scroll
  * tracker, and onResume loads the rules while the adapter is still empty. Each row's JSONObject
  * carries its own "select" flag. Taps, the "notice_selected_list" event and saveData all read or
- * write that flag, so the row objects are the shared state. Saving posts the ticked objects under
- * "notice_list" and closes the activity.
+ * write that flag, so the row objects are the shared state. Rules received before the list has
+ * loaded wait in waitingRules and are ticked as their rows arrive. Saving posts the chosen objects
+ * under "notice_list" and closes the activity; the back button asks first if ticks have changed.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,19 @@
      */
     private int ScrollUnm;
     private final String select = "select";
+    /**
+     * Received rules that have not met a loaded list yet, keyed by "rid" in the order they came.
+     */
+    private final Map<String, JSONObject> waitingRules = new LinkedHashMap<>();
+    /**
+     * Rows ticked on loading or by an event rather than by the user; leaving compares the current
+     * ticks with this set to tell whether anything is unsaved.
+     */
+    private final Set<JSONObject> openingRows = new HashSet<>();
+    /**
+     * True once a rule list, even an empty one, has arrived for the current view.
+     */
+    private boolean rulesLoaded;
 
     @Override
     public void onDestroyView() {
@@ -71,7 +89,10 @@
         // Registered here so event5 can receive the rules that were already chosen for this
         // screen.
         EventBus.getDefault().register(this);
-        title.setText("选择须知");
+        // The adapter below starts empty, so anything remembered about earlier rows is void.
+        rulesLoaded = false;
+        openingRows.clear();
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpaceVerticalDecoration(10));
         adapter = new NoticeAdapter(mContext);
@@ -81,17 +102,10 @@
         // Tapping a row flips its "select" flag between 1 and 0 in place and redraws only that
         // row, so its checkbox follows the stored flag.
         adapter.setOnItemClickListener((i) -> {
-            try {
-                JSONObject object = adapter.getAllData1().get(i);
-                if (object.optInt("select") == 1) {
-                    object.putOpt("select", 0);
-                } else {
-                    object.putOpt("select", 1);
-                }
-                adapter.notifyItemChanged(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject row = adapter.getAllData1().get(i);
+            setTicked(row, !isTicked(row));
+            adapter.notifyItemChanged(i);
+            updateTitle();
         });
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -143,10 +157,18 @@
                     if (array == null || array.length() != 15) {
                         adapter.stopMore();
                     }
-                    if (array != null && array.length() > 0) {
+                    if (array != null) {
                         for (int j = 0; j < array.length(); j++) {
-                            adapter.add(array.optJSONObject(j));
+                            JSONObject row = array.optJSONObject(j);
+                            if (row != null && (tickIfWaiting(row) || isTicked(row))) {
+                                openingRows.add(row);
+                            }
+                            adapter.add(row);
                         }
+                        // An empty array is an answer too: rules still waiting no longer exist.
+                        rulesLoaded = true;
+                        waitingRules.clear();
+                        updateTitle();
                     }
                     // Switches from the progress view to the list even when nothing was added.
                     recyclerView.showRecycler();
@@ -157,31 +179,32 @@
 
     @Subscriber(tag = "notice_selected_list")
     public void event5(JSONBean data) {
-        // Marks every loaded row whose "rid" appears in the received list; it only sets flags to 1
-        // and never clears existing ticks.
-        for (int i = 0; i < adapter.getAllData1().size(); i++) {
-            String rid = adapter.getAllData1().get(i).optString("rid");
-            for (JSONObject jsonObject : data.getData()) {
-                if (rid.equals(jsonObject.optString("rid"))) {
-                    try {
-                        adapter.getAllData1().get(i).putOpt("select", 1);
-                        adapter.notifyItemChanged(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Stops at the first matching entry, since one match is enough to mark this
-                    // row.
-                    break;
+        if (data.getData() == null) {
+            return;
+        }
+        for (JSONObject jsonObject : data.getData()) {
+            waitingRules.put(jsonObject.optString("rid"), jsonObject);
+        }
+        // Marks every loaded row whose "rid" was received; it only sets flags to 1 and never
+        // clears existing ticks. Before the list has loaded the rules simply keep waiting.
+        if (rulesLoaded) {
+            for (int i = 0; i < adapter.getAllData1().size(); i++) {
+                JSONObject row = adapter.getAllData1().get(i);
+                if (tickIfWaiting(row)) {
+                    openingRows.add(row);
+                    adapter.notifyItemChanged(i);
                 }
             }
-        }
+            waitingRules.clear();
+        }
+        updateTitle();
     }
 
     @OnClick({R.id.back, R.id.tvSave, R.id.zding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                requireActivity().finish();
+                leave();
                 break;
             case R.id.tvSave:
                 saveData();
@@ -193,17 +216,79 @@
     }
 
     /**
-     * Gathers the rows whose flag is 1, in list order; the posted list holds the same JSONObject
+     * The rules that count as chosen. Until the list has loaded these are the received ones;
+     * afterwards they are the rows whose flag is 1, in list order and as the same JSONObject
      * instances the adapter displays.
      */
-    private void saveData() {
+    private List<JSONObject> chosenRules() {
+        if (!rulesLoaded) {
+            return new ArrayList<>(waitingRules.values());
+        }
         List<JSONObject> list = new ArrayList<>();
         for (JSONObject jsonObject : adapter.getAllData1()) {
-            if (jsonObject.optInt("select") == 1) {
+            if (isTicked(jsonObject)) {
                 list.add(jsonObject);
             }
         }
-        JSONBean jsonBean = new JSONBean(list);
+        return list;
+    }
+
+    private boolean isTicked(JSONObject row) {
+        return row.optInt(select) == 1;
+    }
+
+    private void setTicked(JSONObject row, boolean ticked) {
+        try {
+            row.putOpt(select, ticked ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks the row if its "rid" is among the waiting rules and tells whether it was.
+     */
+    private boolean tickIfWaiting(JSONObject row) {
+        if (!waitingRules.containsKey(row.optString("rid"))) {
+            return false;
+        }
+        setTicked(row, true);
+        return true;
+    }
+
+    private void updateTitle() {
+        int count = chosenRules().size();
+        title.setText(count == 0 ? "选择须知" : "选择须知(" + count + ")");
+    }
+
+    /**
+     * Compares sets of rows, so a tick that was changed and changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return rulesLoaded && !new HashSet<>(chosenRules()).equals(openingRows);
+    }
+
+    /**
+     * Closes the screen, asking first when the user's ticks would be lost.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            requireActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("选择尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNeutralButton("不保存", (dialog, which) -> requireActivity().finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the chosen rules and closes the screen.
+     */
+    private void saveData() {
+        JSONBean jsonBean = new JSONBean(chosenRules());
         EventBus.getDefault().post(jsonBean, "notice_list");
         requireActivity().finish();
     }
@@ -234,7 +319,7 @@
 
             @Override
             public void setData(JSONObject data) {
-                ivRight.setChecked(data.optInt("select") == 1);
+                ivRight.setChecked(isTicked(data));
                 // Numbers rows from 1 by layout position, so the third row reads "3." followed by
                 // its trimmed rule text.
                 content.setText(String.format("%d.%s", getLayoutPosition() + 1, data.optString("rule_explain").trim()));
